The status dialog renders its title and each item description as server HTML, so the server can already put links in that text. Those links show up underlined in link colour, but tapping them does nothing. The dialog never makes its text views respond to link taps. Wanted: a link in the title or in any description should behave like a row button. It should close the dialog and hand the link's URL to the app's deep link routing, not open an external viewer. Text without links must look and behave exactly as it does now.

Today `show` fills the title with `Html.fromHtml(modal.title)` and each row's description with `Html.fromHtml(item.description)`, falling back to an empty string when the field is null. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, and the text view draws it as a link. But none of these text views gets a movement method, so a touch on the link is never dispatched to the span. Only the row button is interactive. Its click listener dismisses the dialog and, if `item.button.target` is non-null, calls `new DeepLinkRouter(activity).route(item.button.target)`.

That leaves the server-driven text in an odd state. It invites a tap and then ignores it. An explanation such as "please upload your <a href="documents">ID</a> again" only works if the server also sends a separate button. The natural fix is to make links inside the HTML take the same path the buttons already take.

I considered the cheapest option, which is to call `setMovementMethod(LinkMovementMethod.getInstance())` and keep the `URLSpan`s. A tapped `URLSpan` fires a generic view intent for its URL. That skips `DeepLinkRouter` completely and leaves the dialog open behind whatever opens. For an in-app target it may find no handler at all. The `autoLink` attribute and `Linkify` have the same drawback, and they also pick up bare text that the server never meant as a link. So I keep `Html.fromHtml` as the renderer and replace each `URLSpan` with a `ClickableSpan` whose `onClick` mirrors the button listener: dismiss the dialog, then route the URL if there is one.

The logic goes into one private helper. It takes the activity, the dialog, the target text view and the raw HTML string, and returns what to pass to `setText`. For null HTML it returns an empty string, which keeps the current fallback. Otherwise it renders the HTML and wraps it in a `SpannableStringBuilder`. It collects the `URLSpan`s from that builder, since the builder holds the same span objects it copied. For each span it reads the start, end, flags and URL, removes the span, and sets the clickable replacement over the same range with the same flags. Only when at least one link exists does it give the view `LinkMovementMethod`. When there are no links it returns the rendered `Spanned` unchanged, so plain text produces exactly what `setText` receives now, and the view keeps its default touch handling.

Because the helper needs the dialog for `dismiss`, it has to be called after `dialog` exists. Both call sites already satisfy that. The anonymous span captures `activity`, `dialog` and a local `target` string. All three are effectively final, just as the button lambda captures `dialog` and `item`. Passing the text view in lets the helper set the movement method only where links exist. Otherwise the caller would have to work out the same thing again.

There are two call sites. The title line becomes `title.setText(linkify(activity, dialog, title, modal.title))`. The description line inside the loop becomes the same call with `description` and `item.description`. I also update the header comment and the class Javadoc, since both describe the button as the only thing that closes the dialog and routes. New imports are needed for `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. `View` is already imported for the `onClick` parameter.

I am assuming the button target is a plain link string, because the button listener null-checks it and hands it straight to `route`. `URLSpan.getURL()` yields that same kind of value. A link with an empty or missing href should behave like a button with a null target: it closes the dialog and routes nothing. I treat an empty string the same as null. Routing an empty link would probably only reach the router's fallback anyway.

Some edge cases. A title and a description can each carry several links, and every span keeps its own URL. Nested markup inside an anchor, such as bold link text, keeps its other spans, because I remove only the `URLSpan`s. `ClickableSpan` draws underlined text in the view's link colour by default, so the link looks as it does now. Once a description view has `LinkMovementMethod`, it handles touches on its text. The row button lives in its own container and keeps its listener. `setCancelable(true)` still applies, and the dialog is still shown last.

As an example, take a description of `Upload your <a href="documents">ID</a> again` and no button. Today the row shows "Upload your ID again" with "ID" styled as a link, and tapping it does nothing. Afterwards the text looks the same, and tapping "ID" dismisses the dialog and calls `route("documents")`. A title of `<b>Verification pending</b>` renders today as bold text with no links. Afterwards it reaches `setText` as the same `Spanned` from `Html.fromHtml`, and no movement method is set. A null title still gives "".

A Robolectric test should pin down several things. It should show the dialog with a description containing one anchor and check that the description's text has exactly one `ClickableSpan` and no `URLSpan`. Invoking that span's `onClick` should dismiss the dialog and pass the href to the router, which the test can verify with a mock. It should check that a link with an empty href only dismisses. It should also cover that a title and a description without anchors keep their rendered text and get no `LinkMovementMethod`. A last case should cover links in the title, which are handled like description links.

@@ -1,6 +1,7 @@
 /*
  * Builds a server-driven status dialog with an optional image, an HTML title and one inflated row
  * per item, where a row's button closes the dialog and then hands its target to DeepLinkRouter.
+ * Links inside the HTML title and descriptions do the same with their URL.
  * Rows are added in list order to a single container, and the dialog is shown last, once every row
  * exists.
  */
@@ -11,6 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +32,8 @@
 
 /**
  * Status dialog sent by the server: an image, a title and a list of items, each with a description
- * and an optional button that routes to the button's target and closes the dialog.
+ * and an optional button that routes to the button's target and closes the dialog. Links in the
+ * title and descriptions route to their URL and close the dialog the same way.
  */
 public class ModalDialog {
 
@@ -50,7 +57,7 @@
         TextView title = dialog.findViewById(R.id.txtTitle);
         LinearLayout items = dialog.findViewById(R.id.lytItems);
 
-        title.setText(modal.title == null ? "" : Html.fromHtml(modal.title));
+        title.setText(linkify(activity, dialog, title, modal.title));
         // A null or empty image URL hides the thumbnail instead of loading it.
         if (modal.image != null && !modal.image.isEmpty()) {
             AppHelper.loadImage(activity, modal.image, thumb, 0);
@@ -67,7 +74,7 @@
                 TextView description = row.findViewById(R.id.txtTitle);
                 View buttonContainer = row.findViewById(R.id.lytButtonContainer);
                 TextView buttonText = row.findViewById(R.id.txtButton);
-                description.setText(item.description == null ? "" : Html.fromHtml(item.description));
+                description.setText(linkify(activity, dialog, description, item.description));
                 if (item.button == null) {
                     buttonContainer.setVisibility(View.GONE);
                 } else {
@@ -87,4 +94,37 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * Renders server HTML and replaces each of its links with a span that closes the dialog and
+     * hands the link's URL to DeepLinkRouter, as a row button does with its target. A null string
+     * gives empty text, and text without links is returned as rendered, leaving the view as is.
+     */
+    private CharSequence linkify(Activity activity, Dialog dialog, TextView view, String html) {
+        if (html == null) return "";
+        Spanned rendered = Html.fromHtml(html);
+        SpannableStringBuilder text = new SpannableStringBuilder(rendered);
+        URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
+        if (urls.length == 0) return rendered;
+        for (URLSpan url : urls) {
+            int start = text.getSpanStart(url);
+            int end = text.getSpanEnd(url);
+            int flags = text.getSpanFlags(url);
+            String target = url.getURL();
+            text.removeSpan(url);
+            // Like a button with a null target, a link without a URL only closes the dialog.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialog.dismiss();
+                    if (target != null && !target.isEmpty()) {
+                        new DeepLinkRouter(activity).route(target);
+                    }
+                }
+            }, start, end, flags);
+        }
+        // Without a movement method the view never dispatches taps to its spans.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        return text;
+    }
 }
